On the step 4 screen for misleading wireless issues, a quick double tap on an issue row or on one of the link icons opens the next screen twice. The user then has to press back twice to get back to step 4, the chosen issue is saved twice, and analytics records the same choice twice, which inflates the funnel numbers. The back button has the same problem and logs its event again on a second tap. Each tap that leaves the screen should count once until the user comes back to step 4.

Every click handler on this screen does its work right away. The two issue rows build an Intent for Others with "gotonumber" set to true, call startActivity, save the label under "step4" and send an event. The four link listeners start Webview with "from" set to "url" and a fixed "Url", then send an event. The back listener calls finish() and sends its own event. Nothing records that a launch is already under way.

The cause is the timing the file's own comments describe. The launch is handled only after the click handler ends, so this activity stays in the foreground and keeps taking touches for a short time after the first tap. A second tap in that window runs the same handler again. For example, two quick taps on the misrepresentation row now start two Others instances, write "Misrepresentation by dealer" to "step4" twice, and send two "Misrepresentation by dealer" events. Two quick taps on the Instagram icon open two Webview screens and send two "Link Instagram ..." events. With the change, the first tap in each case behaves exactly as it does now, and the second tap returns before doing anything.

I want a single flag on the activity, named launching, together with a small private helper, beginLaunch(). The helper returns false if a launch is already in progress. If not, it sets the flag and returns true. Each handler that leaves the screen calls it first and returns early on false. I put the check in one helper so the seven call sites cannot drift apart. The anonymous listener classes can call a private method of the outer activity directly, and they already read mTracker the same way. The flag is read only at click time, after onCreate has run, so it does not matter that the listener fields are built in the constructor.

The flag must be cleared when the user comes back, and onResume is the natural place. It already runs after onCreate and on every return to the foreground, and it already rewrites "step_now" for exactly that reason. Setting launching to false there means that after Others or Webview is closed with back, the rows and links respond again. I extend its comment to say so. Since onResume also runs right after onCreate, the first tap on a fresh screen always gets through. The field would start false anyway.

One alternative is to disable each view after its click with setEnabled(false) and enable it again in onResume. That needs references to all seven views in onResume, and it still lets a tap on the Twitter icon follow a tap on a row before either screen appears, which opens two different screens. Another alternative is to drop repeat clicks by comparing timestamps. That choice depends on a guessed interval, and a slow device could still open a duplicate. A flag tied to the screen's own lifecycle avoids both problems: one tap leaves the screen, and nothing else leaves it until it is resumed.

I include close1 under the same guard. It calls finish() and then sends the back event, and the activity is not destroyed right away, so a second tap on back currently sends a second "Back Button ..." event. Calling finish() twice is harmless, but the duplicate event is not. With the guard, a row tap followed quickly by a back tap also counts only the row tap. That seems right, because the user has already committed to leaving through the row.

Edge cases I checked: if the started screen finishes right away, this activity still resumes and the flag clears. If the started screen is translucent, this activity is only paused, and returning still goes through onResume. The system back key is not routed through close1, so it is unaffected. It calls finish once per press anyway. The flag is not saved in instance state. After recreation it starts false, and because onResume runs again, it would be cleared in any case.

The flag does not change what reaches other screens. The extras passed to Others and Webview, the "step4" strings, the "step_now" value and the event categories and actions all stay as they are. The preference is still saved after startActivity returns, so the existing comment about ordering remains true. The entry points from Step3_mobile and Step3_wireless only start this activity with a plain Intent, so they are not affected.

A test should drive the activity with a test framework such as Robolectric. It should perform two clicks on the misrepresentation row with no resume in between and assert that only one next-started activity is recorded. Then it should resume the activity, click again and assert that a second start happens. The same pattern on one of the link icons and on back pins down the other handlers. A tracker double that counts sends could also confirm one event per effective tap.

The header comment's remark that every listener uses mTracker stays true. The row comments about identical extras stay true as well. The new field gets a short doc comment explaining the repeated-tap problem, so the reason for the early returns is clear where the flag is declared.

@@ -28,6 +28,11 @@
      * at construction time never see it unset.
      */
     private Tracker mTracker;
+    /**
+     * Set once a click has started another screen or closed this one, and cleared in onResume.
+     * It keeps a quick second tap from launching the same screen twice or logging its event twice.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,9 @@
         misrepresentation.setOnClickListener(new RelativeLayout.OnClickListener() {
             public void onClick(View v)
             {
+                if (!beginLaunch()) {
+                    return;
+                }
                 // Both rows open Others with identical extras. Only the stored "step4" label and
                 // the logged action set them apart.
                 Intent i = new Intent (Step4_misleading_wireless.this , Others.class);
@@ -84,6 +92,9 @@
         mark_promotion.setOnClickListener(new RelativeLayout.OnClickListener() {
             public void onClick(View v)
             {
+                if (!beginLaunch()) {
+                    return;
+                }
                 Intent i = new Intent (Step4_misleading_wireless.this , Others.class);
                 i.putExtra("gotonumber",true);
                 startActivity(i);
@@ -117,17 +128,33 @@
         SharedPreferences settings = getSharedPreferences("MyData", MODE_PRIVATE);
         return settings.getString(key, defaultValue);
     }
+    /**
+     * Returns false while a screen started from here has not yet handed control back, so callers
+     * can ignore repeated taps. Otherwise it marks a launch as in progress and returns true.
+     */
+    private boolean beginLaunch()
+    {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        return true;
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate and on every return to the foreground, so "step_now"
-        // reads 4 again after Others or Webview has been on top.
+        // reads 4 again after Others or Webview has been on top, and taps are accepted again.
         SaveToSharedPref("step_now", "4");
+        launching = false;
     }
 
     private View.OnClickListener close1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginLaunch()) {
+                return;
+            }
             // The activity is not destroyed by finish() right away, which lets the tracker call
             // below still execute.
             finish();
@@ -140,6 +167,9 @@
     private View.OnClickListener link1 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginLaunch()) {
+                return;
+            }
             // All four link listeners put "from" as "url" and a fixed address under "Url". Only
             // the address and the event labels change between them.
             Intent i = new Intent (Step4_misleading_wireless.this , Webview.class);
@@ -158,6 +188,9 @@
     private View.OnClickListener link2 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginLaunch()) {
+                return;
+            }
             Intent i = new Intent (Step4_misleading_wireless.this , Webview.class);
             i.putExtra("from","url");
             i.putExtra("Url","http://www.instagram.com/example_forum/");
@@ -174,6 +207,9 @@
     private View.OnClickListener link3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginLaunch()) {
+                return;
+            }
             Intent i = new Intent (Step4_misleading_wireless.this , Webview.class);
             i.putExtra("from","url");
             i.putExtra("Url","https://mobile.twitter.com/Example_Forum");
@@ -190,6 +226,9 @@
     private View.OnClickListener link4 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginLaunch()) {
+                return;
+            }
             Intent i = new Intent (Step4_misleading_wireless.this , Webview.class);
             i.putExtra("from","url");
             i.putExtra("Url","https://m.facebook.com/example.forum");
